The endpoint wrapper can only be built from an HTTPClient URI or an EndPointAddr. Much of the surrounding code works with java.net.URL instead; getConnectionURL itself hands one back. A caller holding such a URL must convert it to the HTTPClient form by hand before it can open an endpoint. Each caller then repeats that step and handles its parse failure in its own way.

Please let an endpoint be created directly from a java.net.URL, with or without Properties. It should behave exactly as if the equivalent URI had been given, including how SSL initialization failures are reported.

Today this class has four public constructors. Two take an HTTPClient URI and two take an EndPointAddr, and each pair has a form with Properties and one without. Every one of them builds an oracle.sysman.ccr.common.network.EndPoint inside a try block. Each catches only the common SSLInitializationException and rethrows it as this package's type through rethrownSSLInitializationException. All other checked exceptions, including HTTPClient.ParseException, are declared and pass through. A fifth, package-private constructor simply wraps an existing common endpoint.

The gap is on the input side. The class already speaks java.net.URL on its output side: getConnectionURL returns a URL, and I know that at least one uploader reads that URL from an endpoint. OCMEndPoint also takes the path of getConnectionURL to build a POST. Code that has a URL in hand, whether from an existing endpoint or from configuration, has no way to open a new endpoint for it without converting to HTTPClient.URI first. That conversion is the same every time, and it can throw ParseException. The wrapper already declares that exception on its URI constructors, so it is the natural home for the conversion.

What I want is two new public constructors, one taking a URL and one taking a URL plus Properties. They should mirror the URI pair exactly. The simplest faithful way is to convert the URL and then chain with this(...) into the existing URI constructors. Chaining means the SSL translation, the assignment of m_endPoint and the exception list all come from one place. There is no second copy of the try and catch that could drift out of step. Java allows a static method call as the argument of this(...), so a small private static helper that turns a URL into a URI is enough.

I considered converting the URL to an EndPointAddr and going through the EndPointAddr constructors instead. But EndPointAddr belongs to this package and extends the common one, and I would have to guess at how it is built from its parts. The URI route depends only on HTTPClient, which this file already imports. HTTPClient.URI has a constructor that takes a java.net.URL and throws ParseException, so nothing new has to be imported. java.net.URL is already imported for getConnectionURL.

Another option is to take the URL as a String and parse it with the String constructor of URI. That would lose the type information the caller already has. It would also invite callers to build strings by hand, which is what this change is meant to spare them. Accepting URL keeps the round trip with getConnectionURL clean. A caller can take one endpoint's URL and open another endpoint on it without any string handling.

For null I keep the same behaviour as the URI constructors. Those pass whatever they get straight to the common constructor, null included, and let it decide. If the helper called new URI(url) on a null URL it would fail inside HTTPClient instead, with a different exception from the one a null URI produces. So the helper returns null for a null URL, and the common constructor sees exactly the argument it would see from the URI form. This is not a new guard. It only keeps the two entry points consistent.

Overload resolution needs a check, because adding constructors can break existing calls. All existing calls pass a URI, an EndPointAddr or a common EndPoint. None of those is assignable to java.net.URL, so each call still resolves to the constructor it uses today. A bare null argument was already ambiguous between the URI, EndPointAddr and package-private constructors, so it could not have compiled before either. The same holds for null with Properties, which was ambiguous between the URI and EndPointAddr forms. Calls from the collector install code, including the RepeaterEndPoint subclass, go through types of their own and are probably unaffected. That subclass should still be checked to confirm it extends its own package's EndPoint and not this one.

The throws clauses of the new constructors must cover everything the chained URI constructor can throw. They must also cover the ParseException from the helper. The URI constructors already declare HTTPClient.ParseException, so I copy their throws clauses exactly. The two forms then look the same to callers, and nothing is declared that cannot occur. SSLInitializationException still reaches the caller as this package's type, because the translation happens in the constructor being chained to.

As an example, take a URL with the https scheme, port 4443 and file /receive/. Today a caller cannot pass it to EndPoint at all; the call does not compile. After the change, new EndPoint(url) turns it into an HTTPClient URI with scheme https, port 4443 and path /receive/. It then runs the URI constructor, and the resulting wrapper's getConnectionURL should describe the same location. Now take a URL whose parts HTTPClient refuses to parse. Today there is no such entry point. Afterwards the caller gets HTTPClient.ParseException from the constructor, which is the same exception a bad URI string would have produced earlier in the caller's own code.

Two comments have to change, because they list what the constructors accept. The file header says each public constructor builds the wrapped endpoint from a URI or an EndPointAddr. That becomes false once URL is accepted, so I extend it and note that a URL goes through the URI path. The class javadoc is a single line. I widen it to mention the accepted address forms so a reader of the generated docs sees the URL option. The comment on m_endPoint says every constructor assigns it. That stays true, since the new constructors assign it through the URI constructor they chain to.

A test should pin down four things. First, an endpoint built from a URL and one built from the equivalent URI report the same getConnectionURL. Second, the Properties form passes its props through unchanged, which can be checked by comparing it against the URI-with-Properties form. Third, an SSL initialization failure raised by the common layer reaches the caller as this package's SSLInitializationException. Fourth, a URL that HTTPClient cannot parse produces ParseException rather than a runtime error.

Nothing else in the class moves. disconnect, get, getConnection, getConnectionURL, getIsRepeater, preConnect and resetProxyProperties keep delegating exactly as before. The helper goes at the end of the class, next to those delegations, so the constructors stay grouped by argument type.

@@ -1,6 +1,7 @@
 /*
  * Adapts the common network EndPoint to this package. Each public constructor builds the wrapped
- * endpoint from a URI or an EndPointAddr, with optional Properties. It converts the common
+ * endpoint from a URI, a java.net.URL or an EndPointAddr, with optional Properties. A URL is first
+ * converted to a URI and then takes the same path as the URI constructors. It converts the common
  * SSLInitializationException into this package's type, while other exceptions pass through
  * unchanged. Every other method delegates straight to the wrapped endpoint, so connection and
  * proxy state live there and not in this class.
@@ -23,7 +24,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Wraps the common network endpoint and delegates to it.
+ * Wraps the common network endpoint and delegates to it. The endpoint may be given as an HTTPClient
+ * URI, as a java.net.URL (for example one returned by getConnectionURL) or as an EndPointAddr.
  *
  */
 public class EndPoint
@@ -51,6 +53,18 @@
     }
   }
 
+  /**
+   * Builds the wrapped endpoint from a java.net.URL, such as one returned by getConnectionURL. The
+   * URL is converted to a URI and handed to the URI constructor, so SSL initialization failures are
+   * translated in the same way. A URL that cannot be represented as a URI raises ParseException.
+   */
+  public EndPoint(URL url)
+    throws SSLInitializationException, javax.net.ssl.SSLPeerUnverifiedException, java.net.MalformedURLException, HTTPClient.ProtocolNotSuppException,
+           HTTPClient.ParseException, java.net.UnknownHostException, java.io.IOException
+  {
+    this(toURI(url));
+  }
+
   public EndPoint(URI urlString, Properties props)
     throws SSLInitializationException, javax.net.ssl.SSLPeerUnverifiedException, java.net.MalformedURLException, HTTPClient.ParseException,
            HTTPClient.ProtocolNotSuppException, java.net.UnknownHostException, java.io.IOException
@@ -63,6 +77,18 @@
     {
       throw SSLInitializationException.rethrownSSLInitializationException(e);
     }
+  }
+
+  /**
+   * Builds the wrapped endpoint from a java.net.URL and Properties. The URL is converted to a URI
+   * and handed, together with props, to the URI and Properties constructor, so this behaves
+   * exactly as that constructor would for the equivalent URI.
+   */
+  public EndPoint(URL url, Properties props)
+    throws SSLInitializationException, javax.net.ssl.SSLPeerUnverifiedException, java.net.MalformedURLException, HTTPClient.ParseException,
+           HTTPClient.ProtocolNotSuppException, java.net.UnknownHostException, java.io.IOException
+  {
+    this(toURI(url), props);
   }
 
   /**
@@ -141,4 +167,19 @@
   {
     m_endPoint.resetProxyProperties();
   }
+
+  /**
+   * Converts a java.net.URL into the HTTPClient URI form that the wrapped endpoint is built from.
+   * A null URL stays null, so the wrapped endpoint's constructor receives the same argument it
+   * would get through the URI constructors.
+   */
+  private static URI toURI(URL url)
+    throws ParseException
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    return new URI(url);
+  }
 }
